Code that runs a crop model has no reliable way to learn how the run went. A refused image, a missing model and a native error are only logged, and after a refusal the public status array still holds the code of an earlier call, so an old success can pass for a new one. A run after a failed load that returned 0 even goes on to native code. Callers should be able to ask how the latest run ended, with its native status, and forget it on load or release. A handle of 0 or less should count as not loaded.

The weak spot is `execute`. It returns nothing, and each of its three unhappy endings leaves only a log line behind: the arguments are rejected, the model is not loaded, or native code gives back a nonzero status. Whoever calls it has to carry on as if a result were there. For cropping that matters, because the next step is probably to fetch a rectangle or similar result and apply it to the image just passed in.

The public `ret` array looks like a way out, but it is not one. `execute` writes `ret[0]` only after `executeFromNative` returns, so both early returns leave whatever was there before. Take a loaded model, one good run that sets `ret[0]` to 0, then `execute(bytes, 0, 480, 1.0f)`. The width check rejects the second call, and `ret[0]` is still 0. A caller reading it concludes that the second image went through.

There is a second hole in the same method. The load check is `handle == -1`, while `init` regards anything below 1 as a failed load and assigns the returned value to `handle` before testing it. If the native load returns 0, `handle` is 0, the comparison with -1 is false, and `executeFromNative` is called without a model. The header comment already says that release treats 0 or less as nothing to free, so `execute` is the odd one out. Any outcome I report would be unreliable in that case, which is why the check belongs in this work.

I want an outcome that separates the cases, because a caller reacts differently to each. A bad image should be dropped, a missing model calls for a load, and a native failure is something to report with its code. So I add a small enum, `RunOutcome`, with `NONE`, `SUCCEEDED`, `INVALID_INPUT`, `NOT_LOADED` and `NATIVE_ERROR`, and two getters: one for the outcome and one for the native status of that run.

The obvious alternative is to let `execute` return the status. Existing source calls would survive that, but the method's signature would change for anything already compiled against it, and a bare int would force me to invent codes for the refused cases that might collide with native ones. Another option is to write a special value into `ret[0]` on refusal. That array is the out-parameter subclasses hand to native code, so putting my own values in it blurs its meaning. Separate fields leave `execute` and `ret` as they are for `CvCropHandle`, `CvCropBackboneHandle` and `CvDetHandle`, which only supply the native calls.

The status needs its own copy rather than a getter over `ret[0]`. Since `ret` is shared between native calls, a later load may overwrite it, and then the number would no longer describe a run. `lastStatus` is taken straight after `executeFromNative` and starts at -1, matching the initial value of `ret`. Native code might itself report -1, so the comment on the getter tells the reader to check the outcome first.

When the record is cleared matters as much as when it is set. `execute` clears it before looking at its arguments, so if the native call throws, the record says `NONE` rather than repeating the previous success. `release` clears it because a result from a freed model should not be presented as current. `init` clears it just before `initFromNative`. On a reload `release` has already done so, but when no model was loaded that path is skipped, and an earlier `NOT_LOADED` would otherwise linger after a good load.

With the new lines, the first example ends with the outcome `INVALID_INPUT` and a status of -1, while `ret[0]` remains 0 as it does today. In the second, with `handle` at 0 and a valid 640 by 480 image, `execute` logs "Crop has not been init!", records `NOT_LOADED` and returns without touching native code. A run whose native status is 7 gives `NATIVE_ERROR` and 7, and a normal run gives `SUCCEEDED` and 0.

The order of the checks stays: arguments first, then the handle. A null image on an unloaded model therefore reports `INVALID_INPUT`, in line with the message logged for it. The log texts are unchanged too. The only difference for code that ignores the new getters is that a handle of 0, or a negative value other than -1, is now refused. The header comment needs to say that `execute` follows the same rule as `release`, and how long the outcome is kept.

I am not making this safe across threads. `handle` and `ret` are plain fields already, and a run on one thread with a query from another would need a wider agreement about who owns the object. The getters are meant to be read after `execute` returns, by the same caller.

A test can use a small subclass with canned return values. It should pin down a success followed by a rejected image, a load returning 0 followed by a run that must not reach `executeFromNative`, a nonzero status, and a throwing native call that leaves `NONE`. It should also check that `release` and a fresh `init` both reset the record, and that `ret[0]` is left alone on refusal.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for native model handles: subclasses supply the load, release and execute
  * calls, and this class checks arguments, tracks the handle and logs each native status. A handle
- * of -1 means not loaded. init treats any value below 1 as a failed load, and release treats 0 or
- * less as nothing to free.
+ * of -1 means not loaded. init treats any value below 1 as a failed load; release treats 0 or less
+ * as nothing to free, and execute treats it as no model to run. The outcome of the latest execute
+ * call is kept until the next execute, load or release.
  */
 package com.cv.imageapi.crop;
 
@@ -22,6 +23,28 @@
     public int[] ret = {-1};
     private String TAG;
 
+    /**
+     * How the latest execute call ended.
+     */
+    public enum RunOutcome {
+        /** No run has finished since the model was loaded or released. */
+        NONE,
+        /** Native code ran and reported status 0. */
+        SUCCEEDED,
+        /** The image, its size or its ratio was rejected; native code was not called. */
+        INVALID_INPUT,
+        /** There was no loaded model; native code was not called. */
+        NOT_LOADED,
+        /** Native code ran and reported a nonzero status. */
+        NATIVE_ERROR
+    }
+
+    private RunOutcome lastOutcome = RunOutcome.NONE;
+    /**
+     * Kept apart from ret, which other native calls may overwrite.
+     */
+    private int lastStatus = -1;
+
     public CvHandleBase(String tag) {
         TAG = tag;
     }
@@ -37,24 +60,49 @@
         }
     }
 
+    /**
+     * Runs the model on one image. A refused or failed run is logged, not thrown; use
+     * getLastOutcome afterwards to learn how it ended.
+     */
     public void execute(byte[] imageBytes, int width, int height, float dpi) {
+        clearLastRun();
         if (imageBytes == null || width <= 0 || height <= 0 || dpi <= 0) {
             Log.e(TAG, AiUnitUtils.newBuilderConcat("Pixel is null or [", width, ", ", height,
                     "] with ratio ").append(dpi).append(" not valid!")
                     .toString());
+            lastOutcome = RunOutcome.INVALID_INPUT;
             return;
         }
-        if (handle == -1) {
+        if (handle <= 0) {
             Log.e(TAG, "Crop has not been init!");
+            lastOutcome = RunOutcome.NOT_LOADED;
             return;
         }
         ret[0] = executeFromNative(imageBytes, width, height, dpi);
+        lastStatus = ret[0];
+        lastOutcome = lastStatus == 0 ? RunOutcome.SUCCEEDED : RunOutcome.NATIVE_ERROR;
         checkRet("Execute single model");
-
     }
 
     public abstract int executeFromNative(byte[] imageBytes, int width, int height, float dpi);
 
+
+    private void clearLastRun() {
+        lastOutcome = RunOutcome.NONE;
+        lastStatus = -1;
+    }
+
+    public RunOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Native status of the latest run. It is -1 when that run did not reach native code, but native
+     * code may report -1 as well, so check getLastOutcome first.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 
     public long getHandle() {
         return handle;
@@ -74,6 +122,7 @@
             Log.w(TAG, "handle has been init!");
             release();
         }
+        clearLastRun();
         this.handle = initFromNative(filePath);
         TextFormatter.logDebugBuilder(LogMessageBuilder.newLogBuilder("handle is : "), handle, TAG);
         if (handle < 1) {
@@ -93,6 +142,7 @@
         Log.i(TAG, "Release handle!");
         releaseFromNative();
         handle = -1;
+        clearLastRun();
         return 0;
     }
 
